Every line of the MIB text has to spell out its object's full numeric OID, such as 1.3.6.1.4.1.n.3.1.2 and longer, even though nearly every object sits directly under one defined a few lines earlier. Writing these by hand is tedious, and a slip in one digit goes unnoticed unless it happens to collide with another OID. The MIB text should also accept an OID written as the name of an already defined object, or a well-known SMI root like enterprises, followed by the remaining sub-identifiers. Existing numeric files must keep producing the same mib.dat.

The MIB text is turned into mib.dat by main, which reads every *.txt file in a folder in sorted order and hands each non-comment line to parse. Today parse takes the second field and splits it on dots with a StringTokenizer, running Integer.parseInt on every piece. So the OID must be fully numeric. A MIB of any size repeats the same long prefix on every line, and the table, entry and column structure that the OIDs encode is invisible in the text. An object under a table entry differs from its siblings only in the last digit, and nothing ties it to the entry it belongs under.

The fix belongs in the one place that interprets the OID field. I want that field to take one of two forms. The first is the numeric form as today. The second is a name followed by sub-identifiers, like fooTable.1 or enterprises.99. The name is resolved to an OID, and the digits after it are appended. This is the notation parseName already accepts at run time for "name.i.j", and it does the same job: it resolves the leading name and appends a suffix with new SnmpOID(node._oid, suffix).getValue(). Reusing that SnmpOID constructor keeps the two paths alike.

To resolve a name while the text is being read, parse needs to know which nodes exist. main already keeps exactly that table. names is a Hashtable from each parsed node's name to the node, filled by names.put(n._name, n) right after each successful parse. I can pass that table into parse. The static _Names table is the wrong source, because it holds what load brought in at run time, not what is being compiled now. Because names.put runs after parse returns, a line can refer only to objects on earlier lines of the same file, or in files that come earlier in the sorted order. A line can never refer to itself. I document this rule rather than resolving forward references in a second pass. A second pass would move the line numbers in error messages away from the offending line, and would change the order nodes are written out. A MIB text naturally lists a parent before its children anyway.

Someone also has to anchor the first object of a private MIB, which normally hangs under enterprises. Without predefined roots that first line would still need the full numeric prefix. That works, but it is the one place where a readable name helps most. So I add a small table of the standard SMI roots: iso, org, dod, internet, directory, mgmt, mib-2, experimental, private, enterprises, security and snmpV2. I keep it beside their fixed OIDs, written as dotted strings next to TYPES and ACCESS, in the same parallel-array style those tables use. A name is looked up among the parsed nodes first and then among the roots. A MIB text that defines mib-2 itself therefore keeps its own definition.

How do I tell the forms apart? If the field begins with a digit, it is numeric and goes through exactly the splitting code used today. I move that code into a small toInts helper, so the numeric path gives the same arrays as before, including its tolerance of doubled dots, which StringTokenizer skips. Otherwise the text up to the first dot is the parent name. Object names never begin with a digit, and "mib-2" begins with a letter, so the first-character test is unambiguous. StringTokenizer never yields an empty token, so charAt(0) is safe.

Here is an example. Take the line "fooTable enterprises.99.1 - na - - - -". Today it fails in Integer.parseInt with a NumberFormatException for the input string "enterprises". main wraps that as "file:line: For input string: "enterprises": ..." plus the line. With the change, enterprises resolves to 1.3.6.1.4.1. The suffix 99.1 is appended, and fooTable gets 1.3.6.1.4.1.99.1. A later line "fooEntry fooTable.1 - na - - - -" then gets 1.3.6.1.4.1.99.1.1. After that, "fooIndex fooEntry.1 INTEGER ro - - - index" gets 1.3.6.1.4.1.99.1.1.1. The stored values are plain int arrays, the same as if the numbers had been written out, so mib.dat and everything that loads it are unchanged.

Now the error cases. An unknown name, such as a typo or a parent defined in a later file, throws an IOException "unknown parent of OID: " followed by the name. main's catch turns this into "file:line: unknown parent of OID: fooTabel: " followed by the line. That points at the exact spot. A non-numeric sub-identifier after the name fails in parseInt, as it does today for a numeric OID. The lone "-" that marks an empty field elsewhere is not a valid OID. It starts with a non-digit and is reported as an unknown parent, where before it failed in parseInt. Either way it stays an error.

A bare name with no suffix, such as "bar fooTable", resolves to the parent's own OID. I return a copy rather than the parent's array, so the two nodes never share one. main then reports "OID defined twice", which is the right response. The duplicate-name and duplicate-OID checks still run after resolution on the final numeric OID, via toKey. So a named OID that happens to equal a numeric one elsewhere is still caught.

parse(String line) is package-private and may be called from tests in its own package, so I keep it. It now delegates to the new two-argument form with an empty table. The numeric and root-based forms then work through it, and a name of another object is reported as unknown. main switches to the two-argument form and passes names.

I considered a different design: leave parse alone and have main rewrite the field into numeric form before calling parse. But the interpretation of a field belongs with the rest of the line's parsing in parse. Doing it there also means the error is raised inside the existing try, which adds the file and line for free.

The comments must match. The class comment describes the line format and says the OID is numeric only by implication. I extend it to describe both forms, the root names and the earlier-definition rule. main's comment gets the ordering constraint, since that is where the sorted file order is decided.

Nothing at run time changes. load, get, parseName and oidToName work on the resolved int arrays exactly as before. The callers that look up objects by name or OID at run time get the same nodes. The existing test builds mib.dat from a folder of numeric MIB text and goes through the numeric path untouched.

A test should pin down several things. A root-based OID and a chain of name-based OIDs resolve to the expected numeric arrays. A purely numeric line produces the same OID as before. A reference to a later or unknown name fails with the file and line in the message. A bare name collides as a duplicate OID. And a mib.dat written from name-based text loads and answers parseName and oidToName the same as one written from the equivalent numeric text.

@@ -19,7 +19,11 @@
 * <P>
 * mib.dat is written by main() from the MIB text: one object a line,
 * <PRE>name oid type access tc range enums index</PRE>
-* with '-' for an empty field; type is INTEGER, OCTETS, OID, IpAddress, Counter32, Gauge32,
+* with '-' for an empty field; oid is numeric (1.3.6.1.4.1.n.1) or the name of an object defined on an
+* earlier line, or in a file earlier in name order, followed by sub-identifiers (fooTable.1.2), the
+* name standing for that object's OID.  The SMI roots iso, org, dod, internet, directory, mgmt, mib-2,
+* experimental, private, enterprises, security and snmpV2 may be used as names too (enterprises.n);
+* an object of the MIB text with the same name takes precedence.  type is INTEGER, OCTETS, OID, IpAddress, Counter32, Gauge32,
 * Unsigned32, TimeTicks, Counter64 or '-' (a table, entry or group); access is ro, rw, rc (read-create),
 * wo or na; range is lo..hi, or size(lo..hi) for a string; enums are label(value),...; index marks an
 * index column.  '#' starts a comment.
@@ -150,17 +154,28 @@
 	static final int[] TYPE_CODES = { 0, 2, 4, 6, 64, 65, 71, 71, 67, 70 };
 	static final String[] ACCESS = { "-", "ro", "rw", "wo", "na", "rc" };
 
-	/** Parses one line of the MIB text. */
+	/** The SMI roots an OID of the MIB text may start with, and their OIDs. */
+	static final String[] ROOTS = { "iso", "org", "dod", "internet", "directory", "mgmt", "mib-2",
+		"experimental", "private", "enterprises", "security", "snmpV2" };
+	static final String[] ROOT_OIDS = { "1", "1.3", "1.3.6", "1.3.6.1", "1.3.6.1.1", "1.3.6.1.2", "1.3.6.1.2.1",
+		"1.3.6.1.3", "1.3.6.1.4", "1.3.6.1.4.1", "1.3.6.1.5", "1.3.6.1.6" };
+
+	/** Parses one line of the MIB text; an OID given by name may start with an SMI root only. */
 	static MibNode parse(String line) throws IOException {
+		return parse(line, new Hashtable());
+	}
+
+	/**
+	* Parses one line of the MIB text.  names maps the names of the objects parsed so far to their nodes;
+	* an OID given by name is resolved against them, then against the SMI roots.
+	*/
+	static MibNode parse(String line, Hashtable names) throws IOException {
 		StringTokenizer st = new StringTokenizer(line);
 		if (st.countTokens() != 8)
 			throw new IOException("expected 8 fields");
 		MibNode n = new MibNode();
 		n._name = st.nextToken();
-		StringTokenizer oid = new StringTokenizer(st.nextToken(), ".");
-		n._oid = new int[oid.countTokens()];
-		for (int i = 0; i < n._oid.length; i++)
-			n._oid[i] = Integer.parseInt(oid.nextToken());
+		n._oid = parseOid(st.nextToken(), names);
 		n._type = TYPE_CODES[indexOf(TYPES, st.nextToken(), "type")];
 		n._access = indexOf(ACCESS, st.nextToken(), "access");
 		String tc = st.nextToken();
@@ -206,9 +221,43 @@
 	}
 
 	/**
+	* Parses the oid field of a line: numeric, or a name followed by sub-identifiers.  The name is looked
+	* up among the objects in names, then among the SMI roots; a name alone gives a copy of its OID.
+	*/
+	static int[] parseOid(String field, Hashtable names) throws IOException {
+		if (Character.isDigit(field.charAt(0)))
+			return toInts(field);
+		int dot = field.indexOf('.');
+		String parent = dot == -1 ? field : field.substring(0, dot);
+		int[] base;
+		MibNode node = (MibNode) names.get(parent);
+		if (node != null)
+			base = node._oid;
+		else {
+			int r = Arrays.asList(ROOTS).indexOf(parent);
+			if (r == -1)
+				throw new IOException("unknown parent of OID: " + parent);
+			base = toInts(ROOT_OIDS[r]);
+		}
+		if (dot == -1)
+			return Arrays.copyOf(base, base.length);
+		return new SnmpOID(base, toInts(field.substring(dot + 1))).getValue();
+	}
+
+	/** The sub-identifiers of a numeric OID such as 1.3.6.1 */
+	static int[] toInts(String oid) {
+		StringTokenizer st = new StringTokenizer(oid, ".");
+		int[] ints = new int[st.countTokens()];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = Integer.parseInt(st.nextToken());
+		return ints;
+	}
+
+	/**
 	* Writes mib.dat from the MIB text files (*.txt) of a folder:
 	* <PRE>MibNode &lt;mibs folder&gt; &lt;mib.dat&gt;</PRE>
-	* A repeated name or OID is an error.
+	* A repeated name or OID is an error.  The files are read in name order, so an OID given by the name
+	* of an object must come after that object's line, in the same file or in a later one.
 	*/
 	public static void main(String[] args) throws IOException {
 		File[] files = new File(args[0]).listFiles();
@@ -229,7 +278,7 @@
 				String where = files[f].getName() + ":" + no + ": ";
 				MibNode n;
 				try {
-					n = parse(line);
+					n = parse(line, names);
 				} catch (Exception ex) {
 					throw new IOException(where + ex.getMessage() + ": " + line);
 				}
